Callers that send a direct friend request through this greeting callback have no way to learn how the request ended. On success the chat window opens and today's add-friend count grows, and on failure a network error is shown, but the code that started the request gets no signal. It therefore cannot re-enable a greeting button, refresh a counter or try again. I want callers to be able to pass an optional listener that is told whether the request succeeded, after the callback's own work is done. Existing callers must keep working unchanged.

Today `invoke` receives a success flag and a user id it ignores. On success it orders the pairing-mode arguments by the own gender, opens the chat window as `TYPE_INITIATOR` or `TYPE_REPLY`, increments `todayAddFriendCount`, stores the server time as the reset time and calls `hideLoading()`. On failure it calls `hideLoading()` and `showNetworkError()`. In both cases it returns `Unit.INSTANCE`, and nothing leaves the class. The only party that can tell what happened is the activity, through its loading and error UI. The object that built the callback, `SameGenderCheckCallback`, passes it straight into `sendDirectFriendRequest` and never hears back. That is the gap. Any follow-up, such as unlocking a button or updating a shown count after the increment, would have to be copied into this class or guessed from the activity state.

I want an optional `Function1<Boolean, Unit>` stored in a new final field and called with the outcome. The file already depends on the Kotlin function types (`Function2`, `Lambda`, `Unit`), so `Function1` fits the style and adds no new library. The one new import is `kotlin.jvm.functions.Function1`. I also considered making `GreetingCallback` call back into `SameGenderCheckCallback` directly. That would tie this class more tightly to one caller and would still need changes in that class. A plain function value keeps the dependency one-way and lets any future caller use it.

The existing two-argument constructor stays, because the one known call site, `new GreetingCallback(this, it)`, uses it. It now delegates with `this(..., null)` to a new three-argument constructor, which does the `super(2)` call and sets all three fields. So the current caller compiles as before and gets exactly today's behaviour, since a null listener is simply skipped.

Timing matters. The listener should run only after the callback has finished its own side effects. That way a listener that reads `getTodayAddFriendCount()` sees the incremented value, and one that shows its own UI does so after loading is hidden. On the success path I call it after `hideLoading()`, and on the failure path after `showNetworkError()`. Both branches go through a small private `notifyResult(boolean)` that reads the field into a local, checks for null and invokes it with `Boolean.valueOf(success)`. I keep the call inside each branch rather than once before the return. This keeps the point of notification visible next to the last UI action of that branch. The order of the existing calls and the returned `Unit.INSTANCE` stay as they are. The header comment at the top of the file describes the success and failure steps, so I extend it with a sentence about the listener so it stays accurate.

Some edge cases. If the listener throws, the exception now leaves `invoke` after all existing work is done. Loading is already hidden and the count already updated, so nothing is left half done in this class. I do not catch it, because the file has no error handling of that kind and swallowing it would hide caller bugs. The listener receives only the boolean, not the ignored `targetUserId`. The user id the caller cares about is the one it already passed as `$targetUserId`, so passing the returned one would suggest a meaning the class does not give it.

Two examples. A success result with own gender 1 and a target gender of 0 now calls `updatePairingModes(0, 1)`, opens the window as `TYPE_REPLY`, increments the count and hides loading, exactly as before. With a listener set, that listener is then invoked with `true`. A failure result hides loading and shows the network error as before, then passes `false` to a listener if one is set. Built with the two-argument constructor, both cases behave exactly like today.

A test should check four things. A success result calls the listener once with `true`, and only after the count was incremented. A failure result calls it once with `false`, after `showNetworkError()`. A null listener leaves the present behaviour untouched. Gender ordering and the chat type string are unaffected by the new parameter.

@@ -3,6 +3,8 @@
  * On success the own gender decides both the pairing-mode argument order and the chat type; it
  * then opens the chat window, increments today's add-friend count, records the server time as the
  * reset time and hides loading. On failure it hides loading and shows a network error.
+ * If an optional result listener was given, it is then told whether the request succeeded,
+ * after all of the above has happened.
  */
 package app.chat.listener;
 
@@ -13,17 +15,25 @@
 import app.wallet.UserInfo;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class GreetingCallback extends Lambda<Unit> implements Function2<Boolean, Integer, Unit> {
     public final SameGenderCheckCallback target;
     public final UserPreviewInfo info;
+    // Optional; receives true or false once the success or failure handling has finished.
+    public final Function1<Boolean, Unit> onResult;
 
     public GreetingCallback(SameGenderCheckCallback sameGenderCheckCallback, UserPreviewInfo userPreviewInfo) {
+        this(sameGenderCheckCallback, userPreviewInfo, null);
+    }
+
+    public GreetingCallback(SameGenderCheckCallback sameGenderCheckCallback, UserPreviewInfo userPreviewInfo, Function1<Boolean, Unit> onResult) {
         super(2);
         this.target = sameGenderCheckCallback;
         this.info = userPreviewInfo;
+        this.onResult = onResult;
     }
 
     @Override
@@ -54,10 +64,19 @@
             countHelper.setTodayAddFriendCount(countHelper.getTodayAddFriendCount() + 1);
             FriendChatHelper.INSTANCE.setAddFriendCountResetTime(ServerTimeSync.Companion.getInstance().currentServerTime());
             this.target.activity.hideLoading();
+            notifyResult(true);
         } else {
             this.target.activity.hideLoading();
             this.target.activity.showNetworkError();
+            notifyResult(false);
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyResult(boolean success) {
+        Function1<Boolean, Unit> listener = this.onResult;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(success));
+        }
+    }
 }
